The workbench picker always opens with the first bench checked, whatever the operator used before. Someone who works at the same bench all day has to find and tap it again on every visit, and confirming too quickly opens the next screen for the wrong bench.

Please have the picker start on the bench that was last confirmed on this device and scroll to it. If that bench is no longer offered, or none was ever confirmed, it should start on the first one as today. If a load returns no benches, nothing should be selected.

At present, onLoadedAt decides the starting selection purely by position. Each CheckItem gets check set to true only when its loop index is 0, and selectedIndex is then set to 0 if the list has any entries. Nothing about an earlier visit enters into it, and the confirm handler finishes the activity right after starting RobotCgSjActivity, so the choice is lost as soon as it is used.

That matters because confirm acts on selectedIndex without further questions. The preselected bench is a real answer and not a placeholder, so an operator who presses the button without looking sends the first bench's code, name and rwmb onward. A better default saves a tap and also makes that mistake less likely.

The memory has to outlive the activity instance, so a field is not enough. BhSjV2WorkBenchNavigator opens this screen with a fresh Intent, so each visit probably gets a new instance as well. Passing the last bench in through that Intent would push the bookkeeping onto the caller, which does not know what was confirmed here. I prefer getPreferences with MODE_PRIVATE, because it gives this activity its own small preferences file and needs nothing from other classes.

The next question is what to store. An index is the obvious candidate, since selectedIndex already exists, but it is only valid for one particular result. If the server returns the benches in another order, or leaves one out, the same number points at a different bench, and that is precisely the error I want to avoid. I therefore store the bench's identity, and I look up its position after each load.

For the identity I use code and name together. They come from two separate keys, fjtbh and GZTbh, and nothing in the loading code says that either one is unique by itself. Several benches could share a code, in which case matching on the code alone might check a neighbour. Requiring both to match means that a renamed bench falls back to the first entry, which is a safe failure because it is what happens today. I do not store rwmb, since it should always come from the fresh result and may well change between visits.

Take a result with three benches whose name and code pairs are 1/A, 2/A and 3/B, and suppose 2/A was confirmed last time. Under the present lines the flags load as true, false, false and selectedIndex is 0, so an immediate confirm sends name 1 with code A. Under the new lines the lookup finds position 1, the flags become false, true, false, and an immediate confirm sends name 2 with code A. The shared code A in this example also shows why the name has to take part in the match.

If the same operator comes back and the result holds only 1/A and 3/B, indexOfFirst returns -1 and the lookup turns that into 0, so 1/A is checked as it is now. A first visit ends up in the same place: both stored strings are null, no loaded bench equals them because optString followed by trim always yields a string, and the first entry wins. If two entries have identical code and name, the first of them is chosen, as there is nothing to tell them apart by in what I store.

An empty result needs its own answer, because 0 would then be a position that does not exist. The lookup returns -1 for an empty list, and I apply that value to selectedIndex as well. On a first load this equals the initial state. It also covers a later empty load, where the present lines clear benches but keep the old selectedIndex, so that a confirm would index into an empty list. With -1 in place, confirm takes its existing early return with the toast.

The check flags and selectedIndex must always agree, and today they are written in two different ways, once in the load loop and once in invoke. Adding a third rule for the remembered bench would make it easy for them to drift apart. I put both writes into one helper, selectBench, which sets selectedIndex and gives every bench a flag by comparing its index with the position. A position of -1 simply leaves everything unchecked. The helper does not notify the adapter, so both callers keep their own single notifyDataSetChanged call after the flags are settled.

Preselecting a bench far down a long grid would be confusing if it stayed off screen, because the operator would see no checked item at all. After a non-empty load I therefore call scrollToPosition on rv_bench with selectedIndex. When the first bench is selected this just targets the top of the grid.

The bench is stored at confirm time and not on each tap. A tap is only a tentative choice, and someone who taps around and then leaves with the back button has not used that bench. In onClick the write comes after the -1 check, so there is always a real bench to store. I use apply, which updates the in-memory preferences at once and writes to disk in the background, so starting the next screen is not held up. The three extras keep their keys and still come from the selected bench.

A test should confirm a bench other than the first, reopen the screen with the benches in a different order, and check that the same code and name are selected and that exactly one flag is true. Further cases should cover a remembered bench that is missing from the result, two benches sharing a code, a tap without a confirm, which must leave the stored bench alone, and an empty load after a non-empty one, where confirm must only show the toast.

@@ -3,9 +3,12 @@
  * Confirming opens RobotCgSjActivity with that bench's code, name and rwmb, then closes this
  * screen. The presenter's query in initView delivers its result to onLoadedAt, which refills the
  * benches list that the adapter displays. selectedIndex links item clicks to the confirm button.
+ * The confirmed bench is kept in this activity's preferences, so the next visit starts on it when
+ * it is still among the loaded benches.
  */
 package com.zalrivik.task_agv.ui.activity.cgsj.v2
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -24,6 +27,15 @@
 
 class BhSjWorkBenchActivity : BaseActivity(),
     (CheckItem, Int, Int) -> Unit, View.OnClickListener, IndexedStatusHandler {
+
+    /**
+     * Preference keys for the last confirmed bench. Code and name are stored together because
+     * neither is known to be unique by itself.
+     */
+    private companion object {
+        const val KEY_LAST_CODE = "last_bench_code"
+        const val KEY_LAST_NAME = "last_bench_name"
+    }
 
     /**
      * Created and attached on first access, which is the query at the end of initView; closeMvp
@@ -52,16 +64,14 @@
                 name = item.optString("GZTbh").trim()
                 code = item.optString("fjtbh").trim()
                 rwmb = item.optString("rwmb").trim()
-                // The first bench is preselected to match selectedIndex = 0 below. For example,
-                // three benches load as checked, unchecked, unchecked.
-                check = it == 0
             })
         }
+        // An empty result sets selectedIndex to -1, so confirm only shows a toast.
+        selectBench(findStartPosition())
         mAdapter.notifyDataSetChanged()
-        // On the first load an empty result leaves selectedIndex at -1, so confirm only shows a
-        // toast.
         if (benches.size > 0) {
-            selectedIndex = 0
+            // The remembered bench may be further down than the first visible rows.
+            rv_bench.scrollToPosition(selectedIndex)
             msv_bench.showContent()
         } else {
             msv_bench.showEmptyMessage("\u6ca1\u6709\u5de5\u4f5c\u53f0")
@@ -74,9 +84,8 @@
     // Item click from the adapter: only the clicked bench stays checked
     override fun invoke(obj: CheckItem, position: Int, index: Int) {
         // position indexes benches directly; obj and index are not used here.
-        selectedIndex = position
-        benches.forEach { it.check = false }
-        benches[position].check = true
+        // A tap alone is not remembered; onClick stores the bench once it is confirmed.
+        selectBench(position)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -111,10 +120,12 @@
             showToast("\u9700\u8981\u9009\u62e9\u5206\u62e3\u53f0")
             return
         }
+        val bench = benches[selectedIndex]
+        rememberBench(bench)
         startActivity(Intent(this, RobotCgSjActivity::class.java)
-            .putExtra("code", benches[selectedIndex].code)
-            .putExtra("gzt", benches[selectedIndex].name)
-            .putExtra("rwmb", benches[selectedIndex].rwmb))
+            .putExtra("code", bench.code)
+            .putExtra("gzt", bench.name)
+            .putExtra("rwmb", bench.rwmb))
         // Finishing after the start means back from the next screen skips this picker.
         finish()
     }
@@ -122,4 +133,36 @@
     override fun stopLoad() {
         CommonDialog.dismiss()
     }
+
+    /**
+     * Makes the bench at position the only checked one; -1 leaves every bench unchecked. The
+     * caller notifies the adapter.
+     */
+    private fun selectBench(position: Int) {
+        selectedIndex = position
+        benches.forEachIndexed { index, bench -> bench.check = index == position }
+    }
+
+    /**
+     * Position of the last confirmed bench in the loaded list. Falls back to the first bench when
+     * none was stored or it is no longer offered, and gives -1 for an empty list.
+     */
+    private fun findStartPosition(): Int {
+        if (benches.isEmpty()) {
+            return -1
+        }
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val lastCode = preferences.getString(KEY_LAST_CODE, null)
+        val lastName = preferences.getString(KEY_LAST_NAME, null)
+        val position = benches.indexOfFirst { it.code == lastCode && it.name == lastName }
+        return if (position == -1) 0 else position
+    }
+
+    // rwmb is left out on purpose: it is always taken from the freshly loaded bench
+    private fun rememberBench(bench: CheckItem) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_CODE, bench.code)
+            .putString(KEY_LAST_NAME, bench.name)
+            .apply()
+    }
 }
